Pressing z5 on this page shows z5 together with z1, but pressing z1 shows z1 and z7 and never z5. Every other z link works both ways, and z3, the mirror of z5, lights only itself with the z4 sound. Make z3 and z5 a proper pair like z1/z7 and z2/z6, so pressing either one shows both and plays the same sound.

The z views on this page follow a clear mirror pattern around z4. The z1 setButton targets z1 and z7 and z7 targets z7 and z1, both with v3u12_03. Likewise z2 and z6 name each other and share v3u12_02. z4 targets only itself with v3u12_04. The pattern breaks at z3 and z5. z3 targets only itself and reuses v3u12_04, the same sound as z4. z5 targets z5 and z1 with v3u12_01. The inline comment above the z7 setAnime already points out the one-way link: z5 adds z1, but z1 names z7 instead of z5. So a press on z5 lights z1, and no press anywhere lights z5 except z5 itself. That is almost certainly a slip. The z1 entry was written where z3, the mirror of z5, was meant.

The sounds support this reading. v3u12_01 to v3u12_03 belong to r1 to r3, and the pairs consume them from the outside in. z1/z7 get 03 and z2/z6 get 02, so the z3/z5 pair should get 01, which z5 already plays. That leaves v3u12_04 for z4 alone, the one unpaired view. The fix therefore makes z3 target z3 and z5 with v3u12_01, and makes z5 target z5 and z3 with v3u12_01.

I considered two smaller alternatives. One is to point only z5 at z3. That would still leave z3 silent on z5 and playing the z4 sound, which is the same one-way problem moved elsewhere. The other is to add z5 to z1's targets so the existing link becomes mutual. z1 would then name three views while z7 and bz1 name two, which breaks the pairing everywhere else. Neither fits the page as well as a symmetric z3/z5 pair.

Some behaviour changes for the user. Today, pressing z5 shows z5 and z1 and plays v3u12_01. Afterwards it shows z5 and z3 with the same sound. Today, pressing z3 shows only z3 and plays v3u12_04. Afterwards it shows z3 and z5 and plays v3u12_01. z1, z2, z4, z6, z7, bz1 and bz2 keep their current arguments. The r buttons, rec, onResume and the fling targets are unaffected, so the neighbouring pages that fling to this one see nothing different.

Several comments become false. The Javadoc says v3u12_04 is used by z3 and z4, which each target only themselves, so it needs to describe the three mirrored pairs and z4 as the lone user of v3u12_04. The note about z5 and z1 above the z7 setAnime has to state the pairing instead. The Chinese comments on the z3 and z5 setButton calls need to list z3,z5 and z5,z3. A test for this page should check, for each of z1/z7, z2/z6 and z3/z5, that pressing either member shows the same two views and plays the same sound. It should also check that z4 alone plays v3u12_04.

@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Only three r views exist here, so sounds v3u12_01 to v3u12_03 belong to r1 to r3, while
-	 * v3u12_04 is used only by z3 and z4, which each target only themselves. z1 and z7 share
-	 * v3u12_03, and z2 and z6 share v3u12_02.
+	 * Only three r views exist here, so sounds v3u12_01 to v3u12_03 belong to r1 to r3. The z views
+	 * pair up as mirror images around z4: z1 with z7, z2 with z6 and z3 with z5. Both members of a
+	 * pair name each other and share v3u12_03, v3u12_02 and v3u12_01 respectively. z4 has no
+	 * partner, targets only itself and is the only user of v3u12_04.
 	 */
 	@Override
 	protected void findViews() {
@@ -57,7 +58,7 @@
 		setAnime(R.id.v3u12_z4, R.drawable.v3u12_z4, true);
 		setAnime(R.id.v3u12_z5, R.drawable.v3u12_z5, true);
 		setAnime(R.id.v3u12_z6, R.drawable.v3u12_z6, true);
-		// z5 adds z1, but z1 names z7 instead of z5.
+		// Pairs mirror around z4: z1/z7, z2/z6 and z3/z5 each show both members.
 		setAnime(R.id.v3u12_z7, R.drawable.v3u12_z7, true);
 
 		//v3u12_z1按下時，z1,z7顯現，播放音效
@@ -66,14 +67,14 @@
 		//v3u12_z2按下時，z2,z6顯現，播放音效
 		setButton(R.id.v3u12_z2, new int[]{R.id.v3u12_z2,R.id.v3u12_z6}, new int[]{R.raw.v3u12_02}, true, defaultMode);
 
-		//v3u12_z3按下時，z3顯現，播放音效
-		setButton(R.id.v3u12_z3, new int[]{R.id.v3u12_z3}, new int[]{R.raw.v3u12_04}, true, defaultMode);
+		//v3u12_z3按下時，z3,z5顯現，播放音效
+		setButton(R.id.v3u12_z3, new int[]{R.id.v3u12_z3,R.id.v3u12_z5}, new int[]{R.raw.v3u12_01}, true, defaultMode);
 		
 		//v3u12_z4按下時，z4顯現，播放音效
 		setButton(R.id.v3u12_z4, new int[]{R.id.v3u12_z4}, new int[]{R.raw.v3u12_04}, true, defaultMode);
 		
-		//v3u12_z5按下時，z5,z1顯現，播放音效
-		setButton(R.id.v3u12_z5, new int[]{R.id.v3u12_z5,R.id.v3u12_z1}, new int[]{R.raw.v3u12_01}, true, defaultMode);
+		//v3u12_z5按下時，z5,z3顯現，播放音效
+		setButton(R.id.v3u12_z5, new int[]{R.id.v3u12_z5,R.id.v3u12_z3}, new int[]{R.raw.v3u12_01}, true, defaultMode);
 		
 		//v3u12_z6按下時，z6,z2顯現，播放音效
 		setButton(R.id.v3u12_z6, new int[]{R.id.v3u12_z6,R.id.v3u12_z2}, new int[]{R.raw.v3u12_02}, true, defaultMode);
